The circular checkmark always takes 250 ms to fade between its selected and deselected looks, and a layout has no say in that. A screen that only needs to show the current selection, or one that wants a slower or quicker fade, is stuck with the same transition. Let a layout set the fade length in milliseconds next to `selected`, through an attribute called `selectedFadeDuration`. Zero or a negative value should show the requested look at once, even when a fade is still in progress. Layouts that set only `selected` must keep the present 250 ms fade.

Today `setSelected` takes a container and a Boolean, and nothing else. Whenever it decides that a transition is needed, it hands over to one of two private helpers, and each helper writes `duration = 250` into every `ValueAnimator` it builds. There are three such animators on the way to the deselected look and two on the way to the selected look. The number is therefore fixed in five places, and no layout can reach any of them.

That is a real gap for a databinding adapter, because a layout has no other way to express its wishes. A binding that merely reports an existing selection plays the same fade as a tap by the user. The adapter cannot tell the two situations apart, so the layout has to be able to say which one it wants.

I considered a Boolean that turns the animation on or off. It would cover the instant case, but a layout that wants a slower fade would need a second attribute later. A duration covers both needs with one value, and zero reads naturally as no fade. The attribute is an `Int` because integer resources and integer literals in binding expressions are ints. The helpers take a `Long`, which is what the animator's `duration` property expects, so `setSelected` converts once at the call.

Existing callers matter most for compatibility. The generated binding classes for several selectable product and contract rows call `setSelected` with the container and one Boolean, so that signature has to stay. I keep it as the adapter for `selected` alone and let it delegate with a default of 250. The new overload is registered for `selected` together with `selectedFadeDuration`. By default a `BindingAdapter` with several attributes requires all of them, so a layout without the new attribute still resolves to the old method.

With the two-argument call and `isSelected` true, each animator gets 250 ms under the present lines and 250 ms under the new ones. `AccelerateInterpolator` squares the elapsed fraction, so 125 ms into the fade the alpha is 0.25 in both cases. With a duration of 500, the same 125 ms is a quarter of the way and gives 0.0625, and the alpha reaches 0.25 after 250 ms. Today there is no way to ask for that second curve.

For zero, the tempting shortcut is to pass 0 on to the animators and let them finish by themselves. I don't want to rely on that. The values would still travel through an animator set, and on the selecting side they would also go through `post`, so the final alpha would arrive on a later pass. A view that is supposed to show its state at once could then be drawn in the wrong state first. A separate function that writes the end state directly is easier to reason about.

Negative values go the same way. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and a crash during binding would be a harsh answer to a bad number in a layout. Treating everything at or below zero as immediate means that the helpers only ever see positive durations.

The immediate path has to deal with a fade that is already running. The container's tag holds the last started `AnimatorSet`, so the new function cancels that set first, just as the animated helpers do. Cancelling also runs the set's end action, which hides one of the backgrounds. For that reason the visibilities must be written after the cancel and not before it, otherwise the background that should be visible could end up `GONE`.

A less obvious problem sits in the selecting helper. Its update listeners do not write the alpha directly; they post a block that writes it on a later pass. If a selecting fade is halfway, with an alpha of 0.25, and an immediate deselect arrives, a block that is already queued can still run after the cancel. It would put the checkmark back to 0.25 on top of the deselected look. No later frame would correct it, because no animation is running any more.

To close that hole, the immediate path sets `container.tag` to null, and the posted blocks write their alpha only while the tag is not null. In the example the checkmark then stays at 0. I could instead remove the `post` calls and write the values directly, but that would change when existing layouts receive every alpha value, and nobody needs that here. During an ordinary fade the tag holds the running set, and it keeps the set after the fade has finished. The last posted value of 1 is therefore still applied even if it runs after the end of the animation.

One sequence remains in which a stale block can get past the check: a selecting fade, then an immediate deselect, then a new animated select, all before the queue is drained. The tag is filled again at that point, so the old value may be written once. The new fade writes its own values on the frames that follow, so the old one does not last. A token per fade would be stricter, but I don't think it earns its extra code.

The immediate path does not repeat the visibility checks that guard the animated branches. Those checks exist to avoid replaying a fade, while writing the same end state twice has no visible effect. They also look only at the two backgrounds and say nothing about the checkmark's alpha. Applying everything each time means that the checkmark ends at 1 or 0 whatever it was before. It also keeps a call harmless when only the duration binding has changed. As in the animated helpers, only the checkmark's alpha is set, and its visibility remains the layout's business.

Tests should first pin down that the two-argument call still starts a fade of 250 ms. For the new overload, a duration of 0 with `isSelected` true should leave the selected background visible at alpha 1, the checkmark at alpha 1 and the deselected background `GONE` as soon as the call returns. The mirrored case should leave the checkmark at alpha 0. A value of -1 should behave like 0 and must not throw.

The most valuable test is the interrupted one. It starts a selecting fade, advances it far enough for an alpha to be posted, calls the overload with false and 0, and only then drains the main looper. The checkmark must still be at 0, and the selected background must be `GONE`. The opening comment of the file also needs attention, since it promises fades of 250 ms and describes the tag only in terms of transitions. It should say that 250 ms is the default and that an immediate change empties the tag.

@@ -1,10 +1,12 @@
 /*
  * Drives a circular checkmark between a selected and a deselected look by cross-fading two
  * background views and a checkmark image found inside the container. setSelected decides whether a
- * transition is needed, and the two private helpers build and start an AnimatorSet of 250 ms
- * accelerating fades. The container's tag is the shared state: each started set stores itself
- * there, and each new transition first cancels whatever set the tag holds, so opposite transitions
- * never run at the same time.
+ * transition is needed, and two private helpers build and start an AnimatorSet of accelerating
+ * fades, 250 ms long unless the layout sets another duration. A duration of zero or less skips the
+ * fades and shows the end state at once. The container's tag is the shared state: each started set
+ * stores itself there, and each new transition first cancels whatever set the tag holds, so
+ * opposite transitions never run at the same time. An immediate change cancels the set as well and
+ * leaves the tag empty.
  */
 package dk.brarono.dlg.shared.bindings
 
@@ -26,17 +28,52 @@
 object CircularCheckmarkContainerLayoutBindings {
 
     /**
-     * [BindingAdapter] called when "selected" attribute is set to [CircularCheckmarkContainerLayout].
+     * Length of the fades when the layout does not set "selectedFadeDuration".
+     */
+    private const val DEFAULT_FADE_DURATION_MILLIS = 250
+
+    /**
+     * [BindingAdapter] called when only the "selected" attribute is set to
+     * [CircularCheckmarkContainerLayout]. Fades with the default duration.
      */
     @BindingAdapter("selected")
     @JvmStatic
     fun setSelected(container: CircularCheckmarkContainerLayout, isSelected: Boolean) {
+        setSelected(container, isSelected, DEFAULT_FADE_DURATION_MILLIS)
+    }
+
+    /**
+     * [BindingAdapter] called when both "selected" and "selectedFadeDuration" attributes are set to
+     * [CircularCheckmarkContainerLayout].
+     *
+     * @param fadeDurationMillis length of the fades in milliseconds. Zero or a negative value shows
+     * the requested state at once, also when a fade is still running.
+     */
+    @BindingAdapter("selected", "selectedFadeDuration")
+    @JvmStatic
+    fun setSelected(
+        container: CircularCheckmarkContainerLayout,
+        isSelected: Boolean,
+        fadeDurationMillis: Int
+    ) {
         // Find relevant views.
         val checkmarkImageView = container.findViewById<ImageView>(R.id.checkmarkImageView)
         // The layout is expected to contain all three ids; findViewById returns null otherwise and
         // the later property accesses would throw.
         val deselectedBackgroundView = container.findViewById<View>(R.id.backgroundViewDeselected)
         val selectedBackgroundView = container.findViewById<View>(R.id.backgroundViewSelected)
+
+        if (fadeDurationMillis <= 0) {
+            // Applied even if the state is already shown; writing it twice has no visible effect.
+            showStateImmediately(
+                container,
+                deselectedBackgroundView,
+                selectedBackgroundView,
+                checkmarkImageView,
+                isSelected
+            )
+            return
+        }
 
         if (isSelected) {
             // Skips the animation only when the requested state is the only one shown; during a
@@ -48,7 +85,8 @@
                     container,
                     deselectedBackgroundView,
                     selectedBackgroundView,
-                    checkmarkImageView
+                    checkmarkImageView,
+                    fadeDurationMillis.toLong()
                 )
             }
         } else {
@@ -61,9 +99,41 @@
                     container,
                     deselectedBackgroundView,
                     selectedBackgroundView,
-                    checkmarkImageView
+                    checkmarkImageView,
+                    fadeDurationMillis.toLong()
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the end state of a transition without any fade. The alpha and visibility values are
+     * written directly, so the result does not depend on how far a running fade had come.
+     */
+    private fun showStateImmediately(
+        container: CircularCheckmarkContainerLayout,
+        deselectedBackgroundView: View,
+        selectedBackgroundView: View,
+        checkmarkImageView: ImageView,
+        isSelected: Boolean
+    ) {
+        // Cancelling a running set fires its end action, which hides one of the backgrounds, so
+        // the visibilities have to be set after this.
+        (container.tag as? AnimatorSet)?.cancel()
+
+        // The empty tag makes alpha values that are still waiting in a message queue be ignored.
+        container.tag = null
+
+        if (isSelected) {
+            selectedBackgroundView.alpha = 1f
+            selectedBackgroundView.visibility = View.VISIBLE
+            checkmarkImageView.alpha = 1f
+            deselectedBackgroundView.visibility = View.GONE
+        } else {
+            deselectedBackgroundView.alpha = 1f
+            deselectedBackgroundView.visibility = View.VISIBLE
+            checkmarkImageView.alpha = 0f
+            selectedBackgroundView.visibility = View.GONE
         }
     }
 
@@ -75,11 +145,12 @@
         container: CircularCheckmarkContainerLayout,
         deselectedBackgroundView: View,
         selectedBackgroundView: View,
-        checkmarkImageView: ImageView
+        checkmarkImageView: ImageView,
+        fadeDurationMillis: Long
     ) {
         // Values to animate from/to
         val selectedToDeselectedLargeCircle = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
+            duration = fadeDurationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 deselectedBackgroundView.alpha = it.animatedValue as Float
@@ -87,7 +158,7 @@
         }
 
         val selectedToDeselectedSmallCircle = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250
+            duration = fadeDurationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 selectedBackgroundView.alpha = it.animatedValue as Float
@@ -95,7 +166,7 @@
         }
 
         val selectedToDeselectedCheckmark = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250
+            duration = fadeDurationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 checkmarkImageView.alpha = it.animatedValue as Float
@@ -144,26 +215,32 @@
         container: CircularCheckmarkContainerLayout,
         deselectedBackgroundView: View,
         selectedBackgroundView: View,
-        checkmarkImageView: ImageView
+        checkmarkImageView: ImageView,
+        fadeDurationMillis: Long
     ) {
         val deselectedToSelectedLargeCircle = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
+            duration = fadeDurationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 // Each alpha value is posted to the view's message queue, so it is applied on a
-                // later pass instead of directly inside the update callback.
+                // later pass instead of directly inside the update callback. If the state has been
+                // set immediately in the meantime, the tag is empty and the value is outdated.
                 selectedBackgroundView.post {
-                    selectedBackgroundView.alpha = it.animatedValue as Float
+                    if (container.tag != null) {
+                        selectedBackgroundView.alpha = it.animatedValue as Float
+                    }
                 }
             }
         }
 
         val deselectedToSelectedSmallCircle = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
+            duration = fadeDurationMillis
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 checkmarkImageView.post {
-                    checkmarkImageView.alpha = it.animatedValue as Float
+                    if (container.tag != null) {
+                        checkmarkImageView.alpha = it.animatedValue as Float
+                    }
                 }
             }
         }
